Google sign-in is covered by a single happy-path round with one fixed account. Nothing checks that a returning Google account gets its existing user back rather than a new one, or that two accounts get separate users. Nothing checks what happens when the Google chooser is closed without picking an account. j6 also hands the app the FCM token "fcm-j6" but never checks that it gets uploaded, which j5 does check for the email path. These cases should be covered, because a regression in any of them would go unnoticed today.

Today Google sign-in is exercised once, in j6_signInWithGoogle. It builds a LoginActivity and clicks auth_google_btn. It asserts that the started request carries code 9977 and calls onGoogleAccountReceiver with the fixed account "carla@gmail.example". It then waits until the screen finishes. After that it checks that YMSdk reports a login, that the cached user carries the token's id, and that MainActivity comes next. The token itself comes from GoogleTokenHost, which answers every getToken call with "google-token-of-" plus the account name.

That shadow is deterministic, and the test never uses that property. Asked twice for "carla@gmail.example", it returns "google-token-of-carla@gmail.example" both times. So the class already has what it needs to check that the server maps a repeated Google token onto the same user. No test asks the question. If the sign-in path created a fresh user on every Google login, j6 would still pass. It only compares the cache against whatever id the token names.

The same holds for the opposite case. Two different accounts produce two different tokens, yet no test checks that they produce two different users. A backend that folded all Google logins into one user would slip through.

The third gap is the unhappy path of the chooser itself. The button starts an activity for result 9977, and j6 skips that activity by calling the callback directly. What the login screen does when that request comes back with RESULT_CANCELED and no data is never exercised. That is the ordinary case of a user backing out of Google's account picker. The screen should stay open and signed out, and it should still work when the user tries again.

Finally, j6 begins by calling onNewToken("fcm-j6") on FCMEventService. It never looks at the effect. j5 does the same for the email path and then waits for the "token_uploaded" preference and compares getFcmToken with "fcm-j5". j6 has the setup but not the check, so a Google sign-in that skipped the token upload would pass unnoticed. Adding the same wait and assertion there sharpens j6 without loosening anything.

Two of the three new cases begin the same way: build a login screen, click the Google button, confirm the request code 9977, hand an account to onGoogleAccountReceiver, and wait for isFinishing. I want to factor that into a private static helper, signInWithGoogle, that takes the account name and returns the finishing LoginActivity. j6 then uses it too. Its request-code assertion and its wait move into the helper rather than disappearing, so j6 checks exactly what it checked before, plus the FCM upload. The comment that explained why the test calls the callback directly moves along with those lines, so it stays true.

I considered leaving j6 untouched and copying its five lines into each new test. That would put the 9977 check and the chooser-skipping trick in four places. If the login screen ever changed its request code, four tests would need the same fix. The helper keeps one copy. The cancel test is the exception: it needs the request intent itself to feed back a cancellation, so it keeps the click and the request lookup inline.

For the returning-account test, the account name must be new on every run, as j7 already does for sign-up emails. Otherwise the "first" sign-in may meet a user that TestServer probably still knows from an earlier run, and the test would not prove that a user is created and then found. I use "returning-" plus a random UUID at "@gmail.example". The test signs in and records the token's userId, then signs out with YMAccessToken.replaceToken(app, null) and asserts that YMSdk no longer reports a login, so the second round is a real sign-in. It then signs in again and asserts both the same userId and the MainActivity routing.

Take the account "returning-X@gmail.example" as an example. GoogleTokenHost answers "google-token-of-returning-X@gmail.example" both times. Before this change nothing compares the two results, because there is only one round. With the new test, two different userId strings fail the assertEquals on the ids.

For the distinct-accounts test, I sign in two fresh accounts, "first-" and "second-" with their own UUIDs, signing out in between. The two user ids must differ, which needs assertNotEquals on the two longs. I also check that the cache holds the second user under its id, mirroring j6. I deliberately do not assert that the first user is still cached after the sign-out. Whether signing out clears the user cache probably depends on DataRepositoryImpl, and this test is not the place to pin that down.

The cancel test clicks the button and takes the intent from getNextStartedActivityForResult. It passes that intent to receiveResult with RESULT_CANCELED and a null result intent, just as j4 feeds sign-up results back by their request intent. It then idles the main looper once so any posted work runs, and asserts that the screen is not finishing and the app is not logged in. Then it presses the button again on the same screen, checks 9977 once more, delivers an account and waits for the finish. This shows that a cancelled attempt leaves the screen usable. An app that threw on the null data in onActivityResult would fail here, which is exactly the kind of failure this test is meant to catch.

Beyond the test bodies, a few comments need to follow. The file header says GoogleTokenHost lets the Google sign-in get a token without Play services. It should also say that the fixed token per account is what the returning-account case rests on. The class javadoc lists J3 to J9 and should mention the extra Google cases. The javadoc on getToken should say that the same account always gets the same token. The imports gain assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses.

Nothing else changes. The shadow's output format stays "google-token-of-" plus the name, since the test backend probably keys users on it. Every check in j6 survives, and the other tests are untouched. A signed-out start is still guaranteed by signedOut, which the new tests rely on just as j6 does.

@@ -5,11 +5,15 @@
  * DataRepositoryImpl and the screen started next. signedOut runs before every test and clears the
  * current token, so a test is signed out unless it calls TestServer.signIn itself. Results that
  * arrive later are awaited with waitFor. GoogleTokenHost replaces GoogleAuthUtil.getToken for the
- * whole class through @Config, so the Google sign-in gets a token without Play services.
+ * whole class through @Config, so the Google sign-in gets a token without Play services; since it
+ * answers the same account with the same token, a Google account can sign in twice and must get
+ * the same user back.
  */
 package de.telvador.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +83,9 @@
 
 /**
  * J3-J9: choosing the language, the login screen, sign-in by email and by Google, sign-up,
- * restoring the password and verifying the phone, against the backend stand-in.
+ * restoring the password and verifying the phone, against the backend stand-in. Google sign-in is
+ * also followed for a returning account, for two separate accounts and for a chooser closed
+ * without picking one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AuthJobsTest.GoogleTokenHost.class, instrumentedPackages = "com.google.android.gms.auth")
@@ -221,20 +227,68 @@
     @Test
     public void j6_signInWithGoogle() {
         Robolectric.buildService(FCMEventService.class).create().get().onNewToken("fcm-j6");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.auth_google_btn).performClick();
-        // The Google button starts an activity for a result with request code 9977; the test skips
-        // that screen and calls the callback directly below.
-        assertEquals(9977, shadowOf(login).getNextStartedActivityForResult().requestCode);
-        // Google's sign-in hands back the account; its token service (GoogleTokenHost) answers.
-        login.onGoogleAccountReceiver(new Account("carla@gmail.example", GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE));
-        waitFor(login::isFinishing);
+        // signInWithGoogle presses the Google button, checks its request code 9977 and hands the
+        // account straight to the callback, skipping Google's own screen.
+        LoginActivity login = signInWithGoogle("carla@gmail.example");
         assertTrue(YMSdk.isLoggedIn());
+        // As after the email sign-in, the FCM token received before signing in must be uploaded.
+        DataManager data = DataManager.getInstance();
+        waitFor(() -> data.getFromPreferences("token_uploaded", false));
+        assertEquals("fcm-j6", data.getFcmToken());
         long id = Long.parseLong(YMAccessToken.currentToken().userId);
         // The cached user's id must equal the token's user id, which shows that the Google sign-in
         // also filled the cache.
         assertEquals(id, DataRepositoryImpl.getInstance().getUserFromCache(id).toBlocking().first().id);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void googleSignInFindsAReturningAccountsUser() {
+        // A fresh account each run, so the first sign-in creates its user and the second finds it.
+        String account = "returning-" + UUID.randomUUID() + "@gmail.example";
+        signInWithGoogle(account);
+        String first = YMAccessToken.currentToken().userId;
+        // Signing out in between makes the second round a real sign-in rather than a no-op.
+        YMAccessToken.replaceToken(app, null);
+        assertFalse(YMSdk.isLoggedIn());
+        LoginActivity again = signInWithGoogle(account);
+        assertTrue(YMSdk.isLoggedIn());
+        // GoogleTokenHost gives the same token for the same account, so the server must answer
+        // with the user it made the first time, not a second one.
+        assertEquals(first, YMAccessToken.currentToken().userId);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void googleSignInGivesEachAccountItsOwnUser() {
+        signInWithGoogle("first-" + UUID.randomUUID() + "@gmail.example");
+        long first = Long.parseLong(YMAccessToken.currentToken().userId);
+        YMAccessToken.replaceToken(app, null);
+        signInWithGoogle("second-" + UUID.randomUUID() + "@gmail.example");
+        long second = Long.parseLong(YMAccessToken.currentToken().userId);
+        // Distinct accounts get distinct tokens, so they must not share a user ...
+        assertNotEquals(first, second);
+        // ... and the cache must hold the account that signed in last under its own id.
+        assertEquals(second, DataRepositoryImpl.getInstance().getUserFromCache(second).toBlocking().first().id);
+    }
+
+    @Test
+    public void googleChooserClosedWithoutAnAccountKeepsTheLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.auth_google_btn).performClick();
+        Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of Google's chooser answers request 9977 with RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(YMSdk.isLoggedIn());
+        // The same screen must still sign in when the button is pressed again and an account
+        // comes back this time.
+        login.findViewById(R.id.auth_google_btn).performClick();
+        assertEquals(9977, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        login.onGoogleAccountReceiver(new Account("carla@gmail.example", GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE));
+        waitFor(login::isFinishing);
+        assertTrue(YMSdk.isLoggedIn());
     }
 
     @Test
@@ -409,7 +463,8 @@
     public static class GoogleTokenHost {
         /**
          * Returns a token built from the account name, so each account gets a distinct,
-         * predictable token; context and scope are ignored.
+         * predictable token; context and scope are ignored. The same account always gets the
+         * same token, which the returning-account test relies on.
          */
         @Implementation
         protected static String getToken(Context context, Account account, String scope) {
@@ -424,6 +479,23 @@
         YMApi.users().signup(YMParameters.from("name", "Test", "email", email, "password", password)).asObservable().toBlocking().first();
         YMApi.users().confirm(YMParameters.from("email", email, "code", TestServer.lastCode(email))).asObservable().toBlocking().first();
         return email;
+    }
+
+    /**
+     * Opens a new login screen, presses its Google button, checks that the request code is 9977
+     * and hands the named account to the callback as Google's chooser would; returns the screen
+     * once it is finishing.
+     */
+    private static LoginActivity signInWithGoogle(String accountName) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.auth_google_btn).performClick();
+        // The Google button starts an activity for a result with request code 9977; the helper
+        // skips that screen and calls the callback directly below.
+        assertEquals(9977, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        // Google's sign-in hands back the account; its token service (GoogleTokenHost) answers.
+        login.onGoogleAccountReceiver(new Account(accountName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE));
+        waitFor(login::isFinishing);
+        return login;
     }
 
     /**
